The result values this class holds come back from server replies, and callers compare them exactly, as in "1".equals(getLost_dealresult()) when a password reset is checked. A stray space or a trailing line break around such a value makes a successful reply count as a failure. Today every constructor and setter stores its strings unchanged. Every string value should be kept without leading and trailing whitespace, however it enters the object. Null must stay null. A value that holds only whitespace becomes an empty string. Text inside a value, such as a spaced message, stays intact.

Right now the class is a plain holder. Each constructor copies whichever arguments it takes straight into the fields. The setters do the same: setUserid, setLost_dealresult, setSend_result, setRuturnCode and setCRresultword each assign the argument as given. Nothing looks at the content of a string. Whatever arrives is what a getter later returns.

That matters because of how the values are used. The password-email screen decides between success and failure with "1".equals(user.getLost_dealresult()). Registration reads getRuturnCode() into its own variable, which it probably compares against fixed codes later. These strings come from a network reply. Such replies often carry a trailing newline or stray spaces around a field, depending on how the reply is read. With the present lines, setLost_dealresult("1\n") stores "1\n". The comparison is then false, and the screen reports a failure for a request that worked. The class is the single point every such value passes through, so it is the natural place to absorb this.

I could fix each caller instead, trimming at the point of comparison. That means touching every activity that reads these values, and any future caller would have to remember to do it too. Normalising once, at the moment a value is stored, covers every reader at the same time. That includes toString, which would otherwise print the raw value with its whitespace.

I also considered trimming in the getters instead of the setters. That would work for callers, but the stored field and the printed form would still hold the untrimmed value. Two views of the same field could then disagree. Storing the clean value keeps the field, the getter and toString consistent, so I normalise on the way in.

The mechanism is one small private static helper. It returns null for null and otherwise returns the value trimmed. Every constructor assignment to a String field goes through it: send_result, lost_dealresult, CRresultword and RuturnCode. So does every String setter, including setUserid. The helper is private, so no other class sees a new name. All getter and setter signatures stay as they are, so the call sites in the activities compile and behave the same for values that have no surrounding whitespace.

The int fields CRresult and Rresultemail are outside this. They are already numbers by the time they reach the class, so whitespace cannot be an issue there. Login and registration compare getCRresult() against 1, 0 and 2, and that comparison is unaffected.

The seven-argument constructor needs care. It stores only CRresult, CRresultword and rresultemail, and its comment says the id, username, password and role are accepted but not kept. I leave that alone. Only its CRresultword assignment goes through the helper, so that message gets the same treatment as in the other constructors. Its comment remains accurate.

One thing I deliberately do not do is turn a whitespace-only or empty string into null. That would be a bigger behavioural change. Registration copies getRuturnCode() into a local field, and that field is probably dereferenced or compared afterwards. Today that field could be empty but never null when the reply contains the field at all, and returning null there could break that path. So "   " becomes "", not null, and null still comes back only when null went in or when no constructor or setter supplied the field. The class header comment still says skipped fields keep their default of null or 0, and that stays true.

Edge cases of trim itself: it removes every character up to and including the space character at both ends. That covers tabs, carriage returns and line feeds. It does not remove a non-breaking space. I accept that, since the problem is line endings and padding from reading a reply, not exotic characters. Interior whitespace is untouched, so a CRresultword such as "login ok" keeps its inner space. Only a message that actually starts or ends with whitespace changes, and only at those ends.

Two examples. With the present lines, new User(1, "ok", 0, " 1 ", "1\r\n", "1\n") stores RuturnCode as " 1 ", send_result as "1\r\n" and lost_dealresult as "1\n". "1".equals(getLost_dealresult()) is false, and toString prints the line break inside the brackets. With the new lines, the three fields hold "1", "1" and "1", the comparison is true, and toString prints a single clean line. A second case: new User("  ") now stores "  " as RuturnCode and will store "" after the change. new User((String) null) stores null in both cases.

Documentation has to follow. The header comment gains a sentence saying that every String value is stored without leading and trailing whitespace and that null stays null. The String setters get short doc comments saying the same, so someone reading a setter does not assume the value is kept verbatim. The remark that Userid is filled only through setUserid remains true. The remark that the five-argument constructor is the six-argument one without lost_dealresult also holds, since both constructors now trim identically.

A test should pin down every entry point. Each constructor that takes strings and each String setter should store a padded value trimmed, with both spaces and line breaks. Null passed in must come back null, and a whitespace-only string must come back empty. An inner space in CRresultword must survive. The int fields must pass through unchanged. A test through the seven-argument constructor should confirm that CRresultword is trimmed while RuturnCode, send_result, lost_dealresult and Userid stay null there. Finally, a case should show that "1".equals(getLost_dealresult()) holds after setLost_dealresult("1\n").

@@ -2,6 +2,10 @@
  * Holds a set of result values as plain fields: two int result codes, a result message, a return
  * code, two result strings and a user id. Each constructor fills a different subset. Any field a
  * constructor skips keeps its default of null or 0 until a setter is called.
+ * Every String value is stored with its leading and trailing whitespace removed, whether it
+ * arrives through a constructor or a setter, so that a trailing line break or space in a server
+ * reply does not change how callers compare it. A null value stays null, and a value made only of
+ * whitespace is stored as an empty string.
  */
 package com.drabevel.littledate.activity;
 
@@ -23,11 +27,11 @@
 	public User(int cRresult,String cRresultword,int rresultemail,String ruturnCode,String send_result,
 			String lost_dealresult) {
 		CRresult = cRresult;
-		CRresultword = cRresultword;
+		CRresultword = clean(cRresultword);
 		Rresultemail = rresultemail;
-		RuturnCode = ruturnCode;
-		this.send_result = send_result;
-		this.lost_dealresult = lost_dealresult;
+		RuturnCode = clean(ruturnCode);
+		this.send_result = clean(send_result);
+		this.lost_dealresult = clean(lost_dealresult);
 	}
 	public String getLost_dealresult() {
 		return lost_dealresult;
@@ -35,11 +39,18 @@
 	public String getUserid() {
 		return Userid;
 	}
+	/**
+	 * Stores the user id without leading or trailing whitespace; null is kept as null.
+	 */
 	public void setUserid(String userid) {
-		Userid = userid;
+		Userid = clean(userid);
 	}
+	/**
+	 * Stores the result without leading or trailing whitespace, so a padded "1" or one followed
+	 * by a line break reads back as "1". Null is kept as null.
+	 */
 	public void setLost_dealresult(String lost_dealresult) {
-		this.lost_dealresult = lost_dealresult;
+		this.lost_dealresult = clean(lost_dealresult);
 	}
 	/**
 	 * Only the last three arguments are stored; id, username, password and role are accepted but
@@ -49,7 +60,7 @@
 		 int CRresult,String CRresultword, int rresultemail ) {
 		super();
 		this.CRresult = CRresult;
-		this.CRresultword = CRresultword;
+		this.CRresultword = clean(CRresultword);
 		Rresultemail = rresultemail;
 	}
 	public User(int cRresult)
@@ -62,27 +73,30 @@
 	 */
 	public User(int cRresult,String cRresultword,int rresultemail,String ruturnCode,String send_result) {
 		CRresult = cRresult;
-		CRresultword = cRresultword;
+		CRresultword = clean(cRresultword);
 		Rresultemail = rresultemail;
-		RuturnCode = ruturnCode;
-	this.send_result=send_result;
+		RuturnCode = clean(ruturnCode);
+	this.send_result=clean(send_result);
 	}
 	
 	
 	public String getSend_result() {
 		return send_result;
 	}
+	/**
+	 * Stores the result without leading or trailing whitespace; null is kept as null.
+	 */
 	public void setSend_result(String send_result) {
-		this.send_result = send_result;
+		this.send_result = clean(send_result);
 	}
 
 	
 	public User(int cRresult,String cRresultword,int rresultemail, String ruturnCode) {
 		super();
 		CRresult = cRresult;
-		CRresultword = cRresultword;
+		CRresultword = clean(cRresultword);
 		Rresultemail = rresultemail;
-		RuturnCode = ruturnCode;
+		RuturnCode = clean(ruturnCode);
 		
 	}
 	
@@ -91,11 +105,11 @@
 	public User(int cRresult, String cRresultword) {
 		super();
 		CRresult = cRresult;
-		CRresultword = cRresultword;
+		CRresultword = clean(cRresultword);
 	}
 	public User(String ruturnCode) {
 		super();
-		RuturnCode = ruturnCode;
+		RuturnCode = clean(ruturnCode);
 	}
 	public int getRresultemail() {
 		return Rresultemail;
@@ -116,8 +130,11 @@
 	public String getRuturnCode() {
 		return RuturnCode;
 	}
+	/**
+	 * Stores the return code without leading or trailing whitespace; null is kept as null.
+	 */
 	public void setRuturnCode(String ruturnCode) {
-		RuturnCode = ruturnCode;
+		RuturnCode = clean(ruturnCode);
 	}
 	public void setCRresult(int cRresult) {
 		CRresult = cRresult;
@@ -125,8 +142,23 @@
 	public String getCRresultword() {
 		return CRresultword;
 	}
+	/**
+	 * Stores the message without leading or trailing whitespace. Whitespace inside the message
+	 * is kept; null is kept as null.
+	 */
 	public void setCRresultword(String cRresultword) {
-		CRresultword = cRresultword;
+		CRresultword = clean(cRresultword);
+	}
+	/**
+	 * Removes the spaces, tabs and line breaks a server reply may leave around a value, so that
+	 * exact comparisons such as "1".equals(...) are not thrown off by them. Null stays null and a
+	 * value made only of whitespace becomes an empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	@Override
 	public String toString() {
